The details test that draws every order state opens seven details screens one after another and leaves all of them alive until it ends. The confirm-and-verify test does the same with two. Screens that are still open keep their handlers and backend replies on the main looper, so each later wait or refresh in the same test drives all of them again and pays for screens the test has finished reading. Each screen that is read only once should be torn down as soon as its checks are done, and no check should be lost.

The details helper currently opens the screen through open() with the ORDERSID and FROM extras. It waits until rl_all is VISIBLE and returns only the activity. Nothing keeps hold of a way to take that screen through its lifecycle, so every screen a test opens stays resumed until the test ends. In detailsDrawEachStateAndPayMode that means seven screens: unpaid, fromQuery, weixin, external, verify, refunded and externalUnpaid. Six of them are read once and never touched again. Only unpaid is needed at the end, where the test pays through the backend, pulls to refresh and waits for the new state.

Each waitFor in this file probably runs the main looper until its condition holds. That looper is shared, so whatever the open screens have posted runs on every pass: countdowns, pending replies and redraws. By the time the last details screen is waited for, six earlier screens are still being driven, and the final refresh of unpaid is waited for with all seven alive. The confirm test has the same shape on a smaller scale, because the confirmed external screen stays open while the test opens plain and waits for its verified state.

The dateRange test already shows the cure. It builds its query screen with Robolectric.buildActivity(...).setup() and keeps the controller so that it can call pause().stop().destroy() at the end. I want the same for details screens, without changing how every test that uses details() reads the result. So details() keeps its signature and still returns the activity. Inside, it builds the screen through a controller, with the same intent extras as before, and records that controller in a per-test map keyed by the activity. A new close(Activity) looks up the controller, removes it from the map, and takes the screen through pause, stop and destroy. JUnit makes a fresh instance for each test, so the map never carries screens from one test into the next.

I considered a second helper that returns the controller and leaving details() as it is. Then every once-read screen in the draw test would have to be read through get(), and each assertion line would change without need. Keeping the activity as the handle means the only additions to the tests are one close call after each screen's last check. Every existing assertion stays word for word.

There are a few edge cases. close must come after the last read of a screen, never before. In the draw test that is right after the coupon count for weixin, after the external order number line, after the paid-time line for verify, after the print-row check for refunded and after the price-block check for externalUnpaid. fromQuery is closed right after its pay-button check. unpaid is never closed, because the refresh at the end needs it live. In the confirm test external is closed only after waitForState reports 已发货, so its confirm reply has already been handled. plain is the last screen and is left alone. The other tests that use details() behave as before. They get an activity that shadowOf, click and receiveResult accept the same way, and they simply never call close.

Take two examples. Under the present code, when the draw test reaches its final waitForState(unpaid, "尚未核销"), seven details screens are alive and all of them are idled while it polls. With the change, only unpaid is alive at that point. When the confirm test waits for plain to reach 已成功核销, two screens are alive today and one afterwards.

Nothing the tests assert depends on the closed screens. After close nothing reads them, and each close sits after that screen's last assertion, so the checks keep their meaning. The header comment of the file gains a sentence about closing once-read screens, so a later test knows the convention. The details() javadoc notes that the screen can be closed.

What stays pinned is unchanged. Every state text, label, visibility and row count in both tests is still asserted, and so is the final refresh that moves unpaid to 尚未核销. The only new behaviour is that fewer screens are driven while those assertions wait.

@@ -3,7 +3,9 @@
  * scanning order codes, the query list with search, date range, refresh and paging, the details
  * drawn for each state, card and QR payment, and confirming or verifying an order. Screens load
  * asynchronously, so tests wait with waitFor on a view or toast, and read adapter rows only once
- * their view holders exist. Several tests swap the backend mid-test. Stopping the running server
+ * their view holders exist. Details screens that a test reads only once are closed right after
+ * their checks, so that later waits do not keep driving them on the main looper. Several tests
+ * swap the backend mid-test. Stopping the running server
  * while the saved setting still points at it makes the next request fail, and saving the new
  * server's address lets later requests succeed.
  */
@@ -64,13 +66,29 @@
     /**
      * FROM is passed as given, even when null; "query", which the query list sends, hides the pay
      * button. The wait ends when rl_all is VISIBLE, which the tests treat as the order having been
-     * drawn.
+     * drawn. The screen's controller is kept, so that close can destroy the screen once read.
      */
     private OrderDetailsActivity details(String orderNo, String from) {
-        OrderDetailsActivity details = open(OrderDetailsActivity.class,
-                new Intent().putExtra("ORDERSID", orderNo).putExtra("FROM", from));
+        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("ORDERSID", orderNo).putExtra("FROM", from)).setup();
+        OrderDetailsActivity details = controller.get();
+        shown.put(details, controller);
         waitFor(() -> details.findViewById(R.id.rl_all).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Controllers of the details screens this test has opened and not yet closed.
+     */
+    private final java.util.Map<Activity, ActivityController<OrderDetailsActivity>> shown = new java.util.HashMap<>();
+
+    /**
+     * Takes a details screen the test is done with through pause, stop and destroy. An open screen
+     * keeps its handlers and pending replies on the main looper, so every later waitFor in the
+     * same test would drive it again.
+     */
+    private void close(Activity details) {
+        shown.remove(details).pause().stop().destroy();
     }
 
     /**
@@ -303,6 +321,9 @@
         OrderDetailsActivity fromQuery = details("20261201001", "query");
         assertEquals("未付款", text(fromQuery, R.id.tv_order_state));
         assertFalse(fromQuery.findViewById(R.id.btn_pay).isShown());
+        // Each screen below is closed once read, so only unpaid is still alive for the refresh at
+        // the end.
+        close(fromQuery);
 
         // The order paid by QR shows its scan prompt, keeps the pay button and lists its one
         // coupon.
@@ -311,6 +332,7 @@
         assertTrue(weixin.findViewById(R.id.btn_pay).isShown());
         RecyclerView coupons = (RecyclerView) weixin.findViewById(R.id.rv_coupon);
         assertEquals(1, coupons.getAdapter().getItemCount());
+        close(weixin);
 
         // A paid external order offers confirm on the print row and shows its external number.
         OrderDetailsActivity external = details("20261203003", null);
@@ -318,6 +340,7 @@
         assertEquals("确认订单", text(external, R.id.tv_print));
         assertTrue(external.findViewById(R.id.rl_print).isShown());
         assertEquals("外部订单号：EXT3003", text(external, R.id.tv_out_order));
+        close(external);
 
         // A paid order awaiting verification offers verify on the print row and shows the ID-card
         // row and its paid time.
@@ -326,16 +349,19 @@
         assertEquals("核销订单", text(verify, R.id.tv_print));
         assertEquals("身份证号: 110101199001011234", text(verify, R.id.id_card));
         assertEquals("订单付款时间: 2026-12-04 12:01:00", text(verify, R.id.tv_order_fukuan_time));
+        close(verify);
 
         // A refund-applied order has no print row.
         OrderDetailsActivity refunded = details("20261205005", null);
         assertEquals("退款已申请", text(refunded, R.id.tv_order_state));
         assertFalse(refunded.findViewById(R.id.rl_print).isShown());
+        close(refunded);
 
         // An unpaid external order shows the rl_pay row instead of the price block.
         OrderDetailsActivity externalUnpaid = details("20261210010", null);
         assertTrue(externalUnpaid.findViewById(R.id.rl_pay).isShown());
         assertFalse(externalUnpaid.findViewById(R.id.rl_price_info).isShown());
+        close(externalUnpaid);
 
         // A GET on the backend's pay/scan path pays the order there, as the customer's phone
         // would; the screen learns of it only after a refresh.
@@ -450,6 +476,8 @@
         Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
         click(confirm.getButtonAccept());
         waitForState(external, "已发货");
+        // The confirmed screen is done with, so it is closed before the next one is waited for.
+        close(external);
 
         OrderDetailsActivity plain = details("20261204004", null);
         // The same row on the order awaiting verification verifies it, moving it to verified.
